Using the war transceiver gives the player very little to go on. When it works, the only sign is the transceiver sound, with no word on how many Mi took the order. When none of the player's Mi are within range, nothing happens at all, so the player cannot tell a miss from a broken item. On the server, the item should tell the user in the action bar how many of their Mi received the order, or that none were in range. The behaviour of the order and the returned results stay as they are.

On the server, onItemUseFirst gathers the user's Mi through findTargets. That method searches the user's bounding box grown by 128, 32 and 128 blocks and keeps only entities whose getOwner() is the user by reference. Each match gets aggroID 2 and a cleared attack target, and a boolean success is set. If that flag is true, the transceiver sound plays at the user and the method returns SUCCESS. Otherwise it falls through to PASS, which is also what the client always gets.

The weakness is feedback. The boolean throws away the one figure the player cares about, which is how many Mi the order reached. The miss case is completely silent. With a search box that large, a player who stands too far from the group, or whose Mi are owned by someone else, gets no sound and no message. From their side that looks exactly like the item doing nothing. The file already handles player-facing text through a translation key in the tooltip, so a translated status message fits the existing style.

I am replacing the boolean with an int count that goes up once per Mi changed. The sound and SUCCESS condition becomes count > 0, which is true in exactly the cases where success used to be true. The returned values and the sound do not change. After the sound, the user gets the message key message.mimedex.war_transceiver.ordered with the count as its argument. When nothing matched, they get message.mimedex.war_transceiver.none, and the method still returns PASS. I also pull context.func_195999_j() into a local PlayerEntity player. The block now uses it five times, and one local reads better than repeating the accessor. findTargets takes a LivingEntity, so passing the PlayerEntity is fine.

Both messages go through a small private helper, notifyUser, which calls the player's status-message method with the action-bar flag set to true. The action bar is the right place because the note is transient. Putting a line in chat every time the item is used would clutter chat for something that only confirms an action. I considered counting with list.size() before the loop instead of incrementing inside it. The loop changes every element, so the two would agree. Incrementing in the loop keeps the number tied to what was actually changed, in case a filter is ever added inside the loop.

I also considered reporting only on success and leaving the miss silent. That would leave the more confusing of the two cases unexplained, so both get a message. Both messages are server-side only. The client branch returns PASS as before, and since the server sends the status message to the client, no client-side text is needed.

For an example, suppose a player owns three Mi within the box and two more that are 200 blocks away on the x axis. Today the three nearby Mi get aggroID 2 and lose their targets, the sound plays, SUCCESS is returned, and the player sees nothing. With the new lines, the same three are changed, the same sound plays, and SUCCESS is returned. The action bar also shows the "ordered" message with 3 as its argument, and the two distant Mi stay untouched. Now suppose a player owns no Mi in range. Today they get PASS with no sound and no text. With the new lines they still get PASS and no sound, but the action bar shows the "none" message.

One edge case carries over. ItemUseContext can in principle have no player. The present code would already fail in findTargets in that case, and I am not changing that path here. Another edge case is that the translation keys are new. Their English entries probably belong in the mod's language file next to tooltip.mimedex.war_transceiver, and that still has to be checked. Without them the raw key would show in the action bar. The header comment at the top of the file describes the outcomes of a use, so I am updating it to mention the two messages.

A test should pin down a few things. Using the item with N owned Mi in range changes exactly N Mi, returns SUCCESS, and sends one action-bar message whose argument is N. With zero owned Mi in range, it returns PASS, plays no sound, and sends only the "none" message. Mi owned by another player inside the box are still skipped and are not counted. On the client, nothing is sent and PASS is returned.

The registration in ModItems builds the item with a stack size of 1 in the Mi tab and calls only the constructor. Nothing there depends on the method body, so callers are unaffected. The only new call is the player's status-message method on PlayerEntity, which is already imported. TranslationTextComponent and ITextComponent are already imported as well, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Item that, when used on a block on the server side, sets aggroID 2 on every Mi the user owns
  * inside the user's bounding box grown by 128, 32 and 128 blocks. Each such Mi also has its attack
- * target cleared. The transceiver sound and SUCCESS follow only when at least one Mi was changed.
- * Otherwise, and always on the client, the use returns PASS.
+ * target cleared. The transceiver sound and SUCCESS follow only when at least one Mi was changed,
+ * and the user is told in the action bar how many Mi received the order. When no Mi was changed,
+ * the user is told that none were in range. Otherwise, and always on the client, the use returns PASS.
  */
 package item;
 
@@ -44,21 +45,29 @@
     {
     	World world = context.func_195991_k();
         if(!world.field_72995_K) {
-            boolean success = false;
-        	List<EntityMi> list = findTargets(context.func_195999_j());
+            PlayerEntity player = context.func_195999_j();
+            int count = 0;
+        	List<EntityMi> list = findTargets(player);
         	for(EntityMi mi : list) {
         		// The target is cleared in the same step, so each Mi drops whatever it was
         		// attacking when its aggroID changes to 2.
         		mi.aggroID = 2;
         		mi.func_70624_b((LivingEntity) null);
-        		success = true;
+        		count++;
         	}
-            if(success) {
-                context.func_195999_j().field_70170_p.func_217384_a((PlayerEntity)null, context.func_195999_j(), ModSounds.SFX_TRANSCEIVER.get(), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+            if(count > 0) {
+                player.field_70170_p.func_217384_a((PlayerEntity)null, player, ModSounds.SFX_TRANSCEIVER.get(), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+                notifyUser(player, new TranslationTextComponent("message.mimedex.war_transceiver.ordered", count));
             	return ActionResultType.SUCCESS;
             }
+            notifyUser(player, new TranslationTextComponent("message.mimedex.war_transceiver.none"));
         }
     	return ActionResultType.PASS;
+    }
+    
+    private void notifyUser(PlayerEntity player, ITextComponent message) {
+    	// Shown in the action bar rather than chat, since it only confirms the order.
+    	player.func_146105_b(message, true);
     }
     
     private List<EntityMi> findTargets(LivingEntity cast) {
